A coin package row can only be selectable. If a package cannot be bought right now, for example because it is sold out or limited to new users, the screen has no way to show that. The row looks the same as the others, a tap still reaches the selection callback, and setMySelected can still check it. I want a row to be markable as unavailable: it should look dimmed, ignore taps and never show as checked. It should optionally show a short reason in place of the price, and it should return to its normal look and price once it is available again.

Today the row is built entirely in initView. It holds a check image using the selector_check drawable, a black 18 dip label and a gray 12 dip price label. The row is clickable and focusable, and its single listener forwards every click to onSelectedChange.onChange(v) whenever a callback is registered. The checked state lives in the image's selected flag. setMySelected writes it unconditionally and isMySelected reads it back. Nothing in the class can say that a package cannot be chosen at the moment.

That gap matters because the row is the only interactive piece for a package. Whoever hosts these rows would have to hide an unbuyable package entirely, or put a check in every OnSelectedChange implementation. Even with such a check, the row itself would still look selectable, and any call to setMySelected(true) would still light up the check image. The row owns its own look and its own click forwarding, so the notion of "unavailable" belongs here too.

I am adding a boolean mAvailable that starts as true. With that default, a row that nobody touches behaves exactly as today: clicks are forwarded, setMySelected works and the labels are unchanged. The public surface grows by setAvailable(boolean), setAvailable(boolean, CharSequence) and isAvailable(). Existing names and signatures stay the same, so current callers compile and behave as before.

For the look I considered View.setEnabled(false) on the row. A disabled clickable view swallows the touch without performing the click, but the children do not change appearance. The check image's selector has no disabled state that I can rely on, and changing the drawable resource would mean touching another file. Dimming is more direct: I give each child an alpha of UNAVAILABLE_ALPHA, which is 0.4f, and restore 1f when the row becomes available. I deliberately do not call setAlpha on the row itself. Hosts may animate or fade the row, and they would fight over the same property. The three children are created only inside this class in initView, so changing their alpha leaves the row's own alpha to the host.

Clicks are stopped in the existing onClickListener with an early return when mAvailable is false. I keep the row clickable rather than clearing setClickable. If the row stayed focusable and clickable but lost its listener logic, taps would still be consumed by the row and would not fall through to whatever is behind it. That is the behaviour I want for a dimmed tile inside a grid. The comment above the listener has to mention this second case where a click does nothing.

Selection needs two rules. First, setMySelected(true) on an unavailable row must not check it, so the stored value becomes isChecked && mAvailable. Second, making a checked row unavailable must clear the check. Otherwise isMySelected would keep reporting true for a package the user can no longer buy, and a purchase flow reading that flag would pick it up. setAvailable(false, ...) therefore calls mImageView.setSelected(false). Making a row available again does not restore any earlier check. The hosting callback decides selection, as the class header already says, and silently re-selecting a row would produce two checked rows in a group.

The optional reason replaces the price text. This interacts with setOtherText and update. update builds "  ¥" plus the unit price and passes it to setOtherText. If the host refreshes goods while a row is unavailable with a hint, the new price must not overwrite the hint, but it must not be lost either. I keep the last value given to setOtherText in mOtherText. I write it to otherTextView only when the row is available or when no hint is set. setAvailable then shows either mUnavailableHint or mOtherText. Passing null as the hint, which is what the one-argument overload does, keeps the price visible and only dims it.

As an example, suppose a row is updated with a Good whose coin count is 100 and price is 6. Today the labels read "100金币" and "  ¥6", and a tap calls onChange. Under the new lines, calling setAvailable(false, "Sold out") dims all three children to 0.4, clears the check and shows "Sold out" in the gray label. A tap then returns before reaching onChange, and setMySelected(true) leaves isMySelected() false. If update is now called with a price of 8, the big label becomes the new coin text, mOtherText becomes "  ¥8" and the gray label still reads "Sold out". A later setAvailable(true) restores alpha 1 and shows "  ¥8".

In a second example the host calls setAvailable(false) with no hint on a row showing "  ¥6". The price stays, dimmed. Calling setOtherText("  ¥7") still changes the label because mUnavailableHint is null. This matches what a host would expect from an unavailable row that simply keeps its price.

There is one edge. If setAvailable is called before any price was set, mOtherText is null, and TextView.setText(null) shows an empty label. That is the same as the initial state, so nothing visible changes for such a row. setAvailable(true) also clears mUnavailableHint, so a stale hint cannot resurface on a later setAvailable(false) call without a hint.

onMeasure stays as it is. Alpha does not affect layout, and a hint replacing the price only changes the gray label's intrinsic width. The row width is still forced to half of AppConfig.screenWidth, and its height is still the image height plus twice the bottom padding. A long hint may be cut off just as a long price would be today. Keeping hints short is the host's job.

Several comments become inaccurate and need to change along with the code. The class header says a click only passes the row to the callback, which now holds only for available rows. The setMySelected comment has to state that an unavailable row always reads back false. The update comment should say that, while a hint is shown, a new price is remembered but not displayed.

A test, probably a Robolectric one since the row needs a Context, should pin down the following. A fresh row reports isAvailable() true and forwards clicks. After setAvailable(false, hint), performClick() does not call the callback, setMySelected(true) leaves isMySelected() false, a previously checked row is unchecked, and the gray label shows the hint. setOtherText while unavailable with a hint does not change the label, but it does take effect after setAvailable(true). The children's alpha should be 0.4 while unavailable and 1 afterwards.

@@ -3,7 +3,8 @@
  * smaller gray price label, all created in code. Clicking the row only passes it to the registered
  * OnSelectedChange callback. The checked look changes only through setMySelected, so the callback
  * decides which row becomes selected. update fills both labels from a Good, and onMeasure fixes
- * the row at half the screen width.
+ * the row at half the screen width. A row can be marked unavailable through setAvailable: it is then
+ * dimmed, ignores clicks, can not be selected and may show a short hint in place of the price.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -28,6 +29,24 @@
 
     OnSelectedChange onSelectedChange;
 
+    /**
+     * Whether the package can be chosen. An unavailable row is dimmed, ignores clicks and can not
+     * be selected. Rows start out available.
+     */
+    boolean mAvailable = true;
+
+    /**
+     * The text last given to setOtherText, kept so the price can come back once an unavailable row
+     * with a hint becomes available again.
+     */
+    CharSequence mOtherText;
+
+    /**
+     * The text shown in place of the price while the row is unavailable, or null to keep showing
+     * the price.
+     */
+    CharSequence mUnavailableHint;
+
 
     /**
      * All sizes are in dip and are converted with the display density, so 16 dip on a density-2.0
@@ -40,11 +59,20 @@
     private static final int IMAGEVIEW_HEIGHT_DIP = 27;
 
     /**
+     * The alpha given to the image and both labels while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * A click does not toggle the image itself, so with no callback set it has no visible effect.
+     * On an unavailable row the click is swallowed and the callback is not called at all.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mAvailable) {
+                return;
+            }
             if (onSelectedChange != null) {
                 onSelectedChange.onChange(v);
             }
@@ -144,7 +172,8 @@
 
     /**
      * A null Good leaves both labels unchanged. With a coin count of 100 and a price of 6, the
-     * labels read "100金币" and "  ¥6".
+     * labels read "100金币" and "  ¥6". While the row is unavailable with a hint, the new price is
+     * remembered but the hint stays until the row becomes available again.
      */
     public void update(Good good) {
         if (good != null) {
@@ -161,18 +190,20 @@
     }
 
     public void setOtherText(CharSequence text) {
-        if (otherTextView != null) {
+        mOtherText = text;
+        if (otherTextView != null && (mAvailable || mUnavailableHint == null)) {
             otherTextView.setText(text);
         }
     }
 
     /**
      * Selection is stored as the image view's selected state, which isMySelected reads back and
-     * which is false when there is no image.
+     * which is false when there is no image. An unavailable row always stays unchecked, so
+     * isMySelected reads false for it.
      */
     public void setMySelected(boolean isChecked) {
         if (mImageView != null) {
-            mImageView.setSelected(isChecked);
+            mImageView.setSelected(isChecked && mAvailable);
         }
     }
 
@@ -180,6 +211,46 @@
         return mImageView != null && mImageView.isSelected();
     }
 
+    /**
+     * Marks the row available or unavailable and keeps showing the price either way.
+     */
+    public void setAvailable(boolean available) {
+        setAvailable(available, null);
+    }
+
+    /**
+     * Marks the row available or unavailable. An unavailable row is dimmed, loses its check,
+     * ignores clicks and shows the given hint in place of the price, or keeps the price when the
+     * hint is null. Making the row available again restores the full look and the last price, but
+     * does not check it again.
+     */
+    public void setAvailable(boolean available, CharSequence hint) {
+        mAvailable = available;
+        mUnavailableHint = available ? null : hint;
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        if (mImageView != null) {
+            mImageView.setAlpha(alpha);
+            if (!available) {
+                mImageView.setSelected(false);
+            }
+        }
+
+        if (mTextView != null) {
+            mTextView.setAlpha(alpha);
+        }
+
+        if (otherTextView != null) {
+            otherTextView.setAlpha(alpha);
+            otherTextView.setText(mUnavailableHint != null ? mUnavailableHint : mOtherText);
+        }
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     public void setOnSelectedChange(OnSelectedChange onSelectedChange) {
         this.onSelectedChange = onSelectedChange;
     }
